Unpacking the bundled asset archive on first start is fragile. If copying the zip into internal storage fails, the failure is not handled, and extraction writes straight into filesDir, so a bad or interrupted unpack can leave half-written assets there. The copied zip also stays in internal storage for good, on new and existing installs alike. Nothing tells the caller whether the assets actually arrived. Unpacking should only touch the live asset files once the archive has unpacked cleanly. It should report success or failure, and it should not leave the archive copy or other leftovers behind.

Today the asset setup is split between two methods. saveAssetArchive streams the bundled CarAssetsData.zip into filesDir in 1024-byte chunks and returns the resulting File. If an IOException occurs, it returns null after logging. extractAssetArchive opens the asset, calls saveAssetArchive, builds a zip4j ZipFile from whatever came back and calls extractAll with filesDir as the destination. It catches ZipException and IOException, logs them and returns nothing.

Several weaknesses follow from that shape. First, the null case is never checked. When the copy fails, for example because storage runs out part way, saveAssetArchive logs and returns null. extractAssetArchive then hands that null straight to the ZipFile constructor. At best the library throws something, and it is not clear that this would be the ZipException the method catches. Either way the caller learns nothing. The failed copy also leaves a partial CarAssetsData.zip in filesDir, and a later reader could mistake it for a damaged archive.

Second, extractAll writes directly into filesDir. If the archive is damaged, or extraction stops mid-way, some entries are already written and others are not. The live asset area ends up in a mixed state that nothing cleans up. Third, the copy of the zip is never deleted. Every install carries a second, compressed copy of all its assets in internal storage forever. Fourth, the method returns void. TaskRunnable, which runs it on the worker thread, cannot tell a successful unpack from a logged failure.

The plan is to stage the extraction. extractAssetArchive will unpack into a dedicated folder inside filesDir and move the entries into filesDir only after extractAll returns without a ZipException. Moving within the same internal storage volume is a rename, so each file arrives whole. Once the copy has succeeded, the staging folder and the copied archive are removed in a finally block on every path, success or failure. The method will return true only when every staged entry has reached filesDir.

Before extracting, it asks zip4j whether the copy is a valid zip file at all. An invalid archive is logged and reported as false without touching filesDir. saveAssetArchive will delete its partial output when the copy throws, and will still return null as before. The archive name and the staging folder name become private constants, because both methods and onCreate need them.

I considered a simpler route: keep extracting into filesDir and just delete the zip afterwards. That fixes the wasted space but not the half-written state, and the staging step costs little. I also considered wiping each existing asset folder and renaming the staged one over it. That would be atomic per folder. But it changes today's behaviour, because extractAll currently overwrites only the files the archive carries and leaves any other files in those folders alone.

If the app keeps anything of its own next to the assets, and that is probably possible, replacing whole folders would delete it. So the move helper, promoteStagedAssets, merges. When a staged entry is a directory and the destination is also a directory, it recurses. Otherwise it removes whatever occupies the destination name through deleteRecursively and renames the staged entry into place. It stops and returns false on the first rename that fails, and the finally block then discards what is still staged.

deleteRecursively now has a new role, clearing the staging folder, and it must not break on the way. File.listFiles returns null for a directory that cannot be read, and the current loop would throw on that. I will skip the loop when children is null and still attempt the final delete. The method stays public static with the same signature. Calling it on a path that does not exist is harmless, because isDirectory is false and delete simply returns false. That matters, since extractAssetArchive calls it on the staging folder up front to clear leftovers from an interrupted earlier run.

Changing extractAssetArchive from void to boolean is source-compatible. TaskRunnable calls it as a plain statement, so that call still compiles and behaves as before. It probably dismisses loadingDialog and sets "setAllAssetsSave" on its own, and whether it should skip setting the preference when the result is false still has to be checked. This change only makes that decision possible; it does not alter how the runnable ends. The test that asserts loadingDialog ends up not showing is unaffected, because the dialog code in onCreate stays as it is.

Existing installs already carry the old archive copy in filesDir, and they will never run the extraction again because "setAllAssetsSave" is true for them. So onCreate gains an else branch next to the block that starts the TaskRunnable. When the preference says the assets are in place, it deletes any CarAssetsData.zip copy and any staging folder. Nothing else should be reading that copy once extraction is done, though that is an inference. The branch only runs when no extraction is scheduled, so it cannot race the worker.

Take a normal first start where the asset opens and is a valid archive. Today extractAssetArchive leaves all entries in filesDir plus filesDir/CarAssetsData.zip, and returns nothing. Afterwards the same entries are in filesDir, neither CarAssetsData.zip nor CarAssetsData_staging remains, and the call returns true. Now take a copy that throws part way. Today a partial zip stays in filesDir and the null goes into the ZipFile constructor. Afterwards the partial file is deleted, the method returns false immediately, and filesDir holds nothing from this run.

A few edge cases need thought. If extractAll produces nothing, for an archive without entries, the staging folder may not exist. listFiles then returns null, and promoteStagedAssets treats that as failure. For a bundle that is supposed to carry assets, that seems the honest answer. If a rename fails part way through promotion, the entries already moved are complete files. The set as a whole is not atomic, but nothing half-written reaches filesDir, and the false result says the run did not finish. The existing password comment and the setPassword(null) call move into the staged block unchanged.

A test should pin down four things. After a successful run, the call returns true, filesDir contains the archive's entries, and neither the zip copy nor the staging folder exists. A file placed beforehand inside an asset folder, but absent from the archive, must survive the run. A damaged archive must yield false and leave filesDir exactly as it was. Finally, starting the screen with "setAllAssetsSave" true and a stray CarAssetsData.zip in filesDir should remove that file.

@@ -7,7 +7,8 @@
  * onRequestPermissionsResult forwards every result to f_2.a. When the "setAllAssetsSave"
  * preference is false, a blocking progress dialog is shown while a TaskRunnable runs on a
  * background thread and posts back through a main-looper Handler. saveAssetArchive and
- * extractAssetArchive copy the bundled zip into internal storage and unpack it there.
+ * extractAssetArchive copy the bundled zip into internal storage, unpack it through a staging
+ * folder and report whether every entry reached filesDir; the archive copy is removed afterwards.
  */
 package com.dordavio.carphotobackgroundedit;
 
@@ -106,6 +107,17 @@
     public ProgressDialog loadingDialog;
 
     /**
+     * Name of the bundled archive in assets, also used for its temporary copy in filesDir.
+     */
+    private static final String ASSET_ARCHIVE_NAME = "CarAssetsData.zip";
+
+    /**
+     * Folder in filesDir that receives the archive's entries before they are moved into place, so
+     * a failed or interrupted unpack never leaves half-written assets in filesDir itself.
+     */
+    private static final String ASSET_STAGING_DIR = "CarAssetsData_staging";
+
+    /**
      * Launchers are created in field initializers because AndroidX requires
      * registerForActivityResult to run before the activity is started. Gallery results go to
      * MainScreenCallback with code 1.
@@ -131,8 +143,12 @@
     public static void deleteRecursively(File file) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            for (File child : children) {
-                deleteRecursively(child);
+            // listFiles returns null when the directory cannot be read; the delete below is still
+            // attempted.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
         file.delete();
@@ -198,11 +214,11 @@
     /**
      * Copies the stream into filesDir/CarAssetsData.zip in 1024-byte chunks. Both streams are
      * closed by try-with-resources. It returns the file, or null after logging when any
-     * IOException occurs.
+     * IOException occurs; in that case any partly written copy is deleted.
      */
     public final File saveAssetArchive(InputStream inputStream) {
+        File file = new File(getFilesDir(), ASSET_ARCHIVE_NAME);
         try {
-            File file = new File(getFilesDir() + "/CarAssetsData.zip");
             try (inputStream; OutputStream outputStream = new FileOutputStream(file)) {
                 byte[] buffer = new byte[1024];
                 int bytesRead;
@@ -215,6 +231,8 @@
             return file;
         } catch (IOException e) {
             Log.e("error", e.getMessage());
+            // A partly written copy would look like a damaged archive later, so it is removed.
+            file.delete();
             return null;
         }
     }
@@ -241,27 +259,84 @@
     }
 
     /**
-     * Copies the bundled asset zip into internal storage through saveAssetArchive, then unpacks
-     * all its entries into filesDir. Errors from opening the asset or from the zip library are
-     * logged, not rethrown.
-     */
-    public final void extractAssetArchive() {
+     * Copies the bundled asset zip into internal storage through saveAssetArchive, unpacks it into
+     * a staging folder in filesDir and only then moves its entries into filesDir, merging into
+     * folders that already exist. It returns true when every entry is in place. Errors from
+     * opening the asset, copying it or the zip library are logged, not rethrown, and give false.
+     * The staging folder and the copied zip are deleted on every path.
+     */
+    public final boolean extractAssetArchive() {
+        File filesDir = getFilesDir();
+        File stagingDir = new File(filesDir, ASSET_STAGING_DIR);
+        // A staging folder left by an interrupted earlier run is cleared before anything new is
+        // written into it.
+        deleteRecursively(stagingDir);
         AssetManager assets = getAssets();
+        File savedArchive;
         try {
-            File savedArchive = saveAssetArchive(assets.open("CarAssetsData.zip"));
-            try {
-                net.lingala.zip4j.ZipFile zipFile = new net.lingala.zip4j.ZipFile(savedArchive);
+            savedArchive = saveAssetArchive(assets.open(ASSET_ARCHIVE_NAME));
+        } catch (IOException e2) {
+            Log.e("error", e2.getMessage());
+            return false;
+        }
+        // saveAssetArchive has already logged the failure and removed any partial copy.
+        if (savedArchive == null) {
+            return false;
+        }
+        boolean promoted = false;
+        try {
+            net.lingala.zip4j.ZipFile zipFile = new net.lingala.zip4j.ZipFile(savedArchive);
+            if (zipFile.isValidZipFile()) {
                 // The bundled archive is not encrypted; its password was not kept in the source.
                 if (zipFile.isEncrypted()) {
                     zipFile.setPassword(null);
                 }
-                zipFile.extractAll(getFilesDir() + "/");
-            } catch (net.lingala.zip4j.exception.ZipException e) {
-                Log.e("error", e.getMessage());
-            }
-        } catch (IOException e2) {
-            Log.e("error", e2.getMessage());
-        }
+                zipFile.extractAll(stagingDir + "/");
+                promoted = promoteStagedAssets(stagingDir, filesDir);
+                if (!promoted) {
+                    Log.e("error", "Could not move unpacked assets into " + filesDir);
+                }
+            } else {
+                Log.e("error", "Not a valid zip archive: " + savedArchive);
+            }
+        } catch (net.lingala.zip4j.exception.ZipException e) {
+            Log.e("error", e.getMessage());
+        } finally {
+            // Whatever is still staged after a failure is discarded, and the copied archive is not
+            // needed once its entries are in filesDir.
+            deleteRecursively(stagingDir);
+            savedArchive.delete();
+        }
+        return promoted;
+    }
+
+    /**
+     * Moves every entry of source into target. A folder that already exists in target is merged
+     * into entry by entry, so files in it that the archive does not carry are kept; any other
+     * existing entry of the same name is replaced. Returns false when source cannot be listed or
+     * as soon as one entry cannot be moved.
+     */
+    private static boolean promoteStagedAssets(File source, File target) {
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            File destination = new File(target, entry.getName());
+            if (entry.isDirectory() && destination.isDirectory()) {
+                if (!promoteStagedAssets(entry, destination)) {
+                    return false;
+                }
+                continue;
+            }
+            if (destination.exists()) {
+                deleteRecursively(destination);
+            }
+            if (!entry.renameTo(destination)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -428,6 +503,12 @@
                                                     // it lets that task finish and then lets the thread
                                                     // end.
                                                     executor.shutdown();
+                                                } else {
+                                                    // Assets are already in place, so an archive
+                                                    // copy or staging folder left by an earlier run
+                                                    // only takes up space.
+                                                    new File(getFilesDir(), ASSET_ARCHIVE_NAME).delete();
+                                                    deleteRecursively(new File(getFilesDir(), ASSET_STAGING_DIR));
                                                 }
                                                 ((ImageView) this.binding.d).setOnClickListener(this);
                                                 ((ImageView) this.binding.f).setOnClickListener(this);
